The bubble's arrow is placed purely from the position ratio, so a ratio close to 0 or 1 pushes part of the arrow past the side of the bubble or over a rounded corner. A hint whose target sits near the edge of the panel then gets a broken outline. The arrow should always stay on the straight part of the top or bottom edge: when the requested position is too close to a corner, it should stop at the nearest position that fits, or sit in the middle if the bubble is too narrow. Positions that already fit must not move.

The arrow path in drawTriangle takes its centre from mTotalWidth * mTrianglePositionRatio, and every x in both the top and the bottom case is an offset from that product. Nothing compares the result with the width of the bubble. The comment in setTrianglePositionRatio says as much: the ratio is not clamped. So the geometry only holds when the ratio happens to be far enough from either end.

Staying within 0 to 1 isn't enough either, because the arrow has a width of its own. The base goes out from the centre by half of mTriangleWidth, less half the stroke argument, plus half the radius. A perfectly legal ratio can therefore put one base point at a negative x or beyond mTotalWidth. This is easy to reach in practice: FloatHintLayout passes (float) triangleOffsetX / width, and an offset near either end gives just such a ratio.

Take a bubble 336 wide and 88 high, with radius 16, arrow width 18, arrow height 12, stroke 2 and ratio 0.02. The centre lands at 6.72. With a strokeWidth argument of 0, the left base point is 6.72 − 9 − 8, which is −10.28, outside the view. At ratio 0.98 the centre is 329.28 and the right base point is 346.28, past the 336 width. The arrow then hangs off the corner instead of growing out of the edge.

Clamping the ratio in the setter is the obvious first idea, but it is the wrong place. The legal range depends on mTotalWidth, and the ratio can be set before the width is known or before the text changes it. A clamp there would either use a stale width or throw away the value the caller asked for. I prefer to keep the stored ratio as given and resolve it into an x at drawing time, when all the dimensions are settled.

The limit follows from the shape. Reading inward from the side, there is the stroke, then the rounded corner, then half of the arrow base. I take the half base as mTriangleWidth / 2f + mRadius / NUM_2, with the same integer halving the path uses, and never less than DEFAULT_TRIANGLE_WIDTH, because the two points beside the tip sit that far out even when the base is tiny. The lowest allowed centre is the sum of those parts, and the highest is its mirror image from the right.

For the corner I don't want to trust mRadius blindly. If the configured radius is more than half the height of the bubble body, the platform scales it down when it draws a round rectangle, so the real corner is smaller. Using the raw value would push the arrow further in than needed on pill-shaped bubbles, or even force it to the middle. So the corner is the smaller of mRadius and half the body height, where the body is mTotalHeight without two arrow heights and two strokes.

With the example, the body is 60 high, so the corner stays 16, the half base is 17 and the limits are 35 and 301. Ratio 0.02 now gives a centre of 35 and a left base point of 18, exactly where the stroke and corner end. Ratio 0.98 gives 301 and a right base point of 318. Ratio 0.5 still gives 168, because that value already lies between the limits.

drawTriangle receives its stroke offset as an argument, so the limit must not be computed from that argument. If it were, calls with different offsets would resolve to different centres near a corner, and the fill would slip sideways against its outline. I use the mStrokeWidth field, which is the same for every call. With an offset of 2, the fill's left base point in the example is 35 − 8 − 8, or 19, just inside the outline's 18.

A very narrow bubble can leave no straight stretch long enough. At a width of 60 with the same other values, the limits cross: 35 on the left and 25 on the right. Applying them in sequence would pick one side arbitrarily, so in that case the centre is simply mTotalWidth / 2f, here 30. The default ratio of 0.5 lands on the same spot, so a centred arrow never moves in either situation.

The cost is that the tip may stop a little short of a target right under a corner; I accept that, since an intact bubble matters more than those few pixels. A test should pin ratios 0.02, 0.5 and 0.98 for both the top and bottom directions, the narrow width, and a radius larger than half the body. The comments on drawTriangle and on the setter also need to describe the new rule.

@@ -226,8 +226,8 @@
     /**
      * The base points move outward and into the rectangle by half the radius, which puts the base
      * inside the rounded corner region. The halving is integer, so radius 16 gives 8 and 15 gives
-     * 7. The anchor x is mTotalWidth × mTrianglePositionRatio. The tip uses the 6-unit constants
-     * directly as pixels.
+     * 7. The anchor x comes from getTriangleAnchorX, which keeps the base clear of the rounded
+     * corners. The tip uses the 6-unit constants directly as pixels.
      */
     private void drawTriangle(Canvas canvas, Paint paint, int strokeWidth) {
         Path path = new Path();
@@ -236,34 +236,35 @@
         float baseStart = triangleHalfWidth - halfStroke;
         float baseEnd = triangleHalfWidth - halfStroke;
         int halfRadius = mRadius / NUM_2;
+        float anchorX = getTriangleAnchorX();
 
         switch (mTriangleDirection) {
             case TRIANGLE_DIRECTION_TOP:
-                path.moveTo(mTotalWidth * mTrianglePositionRatio - baseStart - halfRadius,
+                path.moveTo(anchorX - baseStart - halfRadius,
                         mTriangleHeight + strokeWidth + halfRadius);
                 // The path runs to a point 6 px left of the anchor and 6 px below the tip line,
                 // then curves through a control point at the tip to the matching point on the
                 // right.
                 path.lineTo(
-                        mTotalWidth * mTrianglePositionRatio - DEFAULT_TRIANGLE_WIDTH,
+                        anchorX - DEFAULT_TRIANGLE_WIDTH,
                         halfStroke + strokeWidth + DEFAULT_TRIANGLE_HEIGHT);
-                path.quadTo(mTotalWidth * mTrianglePositionRatio, halfStroke + strokeWidth,
-                        mTotalWidth * mTrianglePositionRatio + DEFAULT_TRIANGLE_WIDTH,
+                path.quadTo(anchorX, halfStroke + strokeWidth,
+                        anchorX + DEFAULT_TRIANGLE_WIDTH,
                         halfStroke + strokeWidth + DEFAULT_TRIANGLE_HEIGHT);
-                path.lineTo(mTotalWidth * mTrianglePositionRatio + baseEnd + halfRadius,
+                path.lineTo(anchorX + baseEnd + halfRadius,
                         mTriangleHeight + strokeWidth + halfRadius);
                 break;
             case TRIANGLE_DIRECTION_BOTTOM:
-                path.moveTo(mTotalWidth * mTrianglePositionRatio - baseStart - halfRadius,
+                path.moveTo(anchorX - baseStart - halfRadius,
                         mTotalHeight - mTriangleHeight - strokeWidth - halfRadius);
                 path.lineTo(
-                        mTotalWidth * mTrianglePositionRatio - DEFAULT_TRIANGLE_WIDTH,
+                        anchorX - DEFAULT_TRIANGLE_WIDTH,
                         mTotalHeight - strokeWidth - halfStroke - DEFAULT_TRIANGLE_HEIGHT);
-                path.quadTo(mTotalWidth * mTrianglePositionRatio,
+                path.quadTo(anchorX,
                         mTotalHeight - strokeWidth - halfStroke,
-                        mTotalWidth * mTrianglePositionRatio + DEFAULT_TRIANGLE_WIDTH,
+                        anchorX + DEFAULT_TRIANGLE_WIDTH,
                         mTotalHeight - strokeWidth - halfStroke - DEFAULT_TRIANGLE_HEIGHT);
-                path.lineTo(mTotalWidth * mTrianglePositionRatio + baseEnd + halfRadius,
+                path.lineTo(anchorX + baseEnd + halfRadius,
                         mTotalHeight - mTriangleHeight - strokeWidth - halfRadius);
                 break;
             default:
@@ -275,6 +276,27 @@
     }
 
     /**
+     * Gives the x of the arrow tip: the position ratio applied to the width, moved inward as far as
+     * needed to keep the arrow base on the straight part of the edge. A bubble too narrow for that
+     * gets a centred arrow. Example: width 336, stroke 2, corner 16 and half base 17 allow 35 to
+     * 301.
+     */
+    private float getTriangleAnchorX() {
+        // A radius above half the body height is scaled down when the rectangle is drawn.
+        int bodyHeight = mTotalHeight - NUM_2 * mTriangleHeight - NUM_2 * mStrokeWidth;
+        float corner = Math.min(mRadius, bodyHeight / 2f);
+        // The points beside the tip can lie further out than a very small base.
+        float halfBase = Math.max(mTriangleWidth / 2f + mRadius / NUM_2, DEFAULT_TRIANGLE_WIDTH);
+        // mStrokeWidth is used for both passes, so the stroke and the fill share one tip.
+        float minAnchorX = mStrokeWidth + corner + halfBase;
+        float maxAnchorX = mTotalWidth - minAnchorX;
+        if (minAnchorX > maxAnchorX) {
+            return mTotalWidth / 2f;
+        }
+        return Math.max(minAnchorX, Math.min(mTotalWidth * mTrianglePositionRatio, maxAnchorX));
+    }
+
+    /**
      * Gives one line's height from ascent to descent, rounded; for example, ascent −30.2 and
      * descent 8.1 give 38.3, which rounds to 38.
      */
@@ -311,7 +333,8 @@
      * @param ratio 三角形位置比例 0-1，表示三角形在气泡边框上的位置占比
      */
     public void setTrianglePositionRatio(float ratio) {
-        // The ratio is not clamped, and it is read only on the next draw.
+        // The ratio is stored as given and read only on the next draw, where the arrow is kept
+        // clear of the rounded corners.
         MvLog.debug(TAG, "setTrianglePositionRatio = " + ratio);
         mTrianglePositionRatio = ratio;
     }
